The posts feed model keeps the like count (zan), the comment count (pl_count) and the cited item's price as raw text, exactly as the server sends them. Every screen that wants a number has to parse these itself. A missing, blank or non-numeric value then either crashes the parse or gets patched in slightly different ways in each place. The model should give safe numeric readings of these values. A count should fall back to something sensible when its text is unusable, and a bad price should read as absent rather than throw. The raw getters and the JSON mapping must stay as they are.

Today every accessor in this model is a plain pass-through. The header comment says so: every getter returns exactly what its setter stored. `zan` and `pl_count` are `String` fields, while `is_zan` is an `int`. The comment on `zan` already admits the gap. It says callers needing arithmetic must parse it and handle null or non-numeric text themselves. `CiteInfoBean` says the same about `price`. So the weakness is written into the file: the model holds data whose obvious use is numeric, but it offers no numeric reading and leaves every edge case to the callers.

The cause is that these beans mirror the server's JSON. The JSON sends the counts as strings, and fastjson's `JSON.parseObject` fills them through the setters. Nothing checks the text on the way in. If `zan` is absent it stays null, and it might also come through as an empty string or as text that is not a number at all. A caller that does `Integer.parseInt(getZan())` to bump the count after a like then throws `NumberFormatException` on null or junk. The adapter that renders posts probably does something like this, and that still has to be checked. But the model itself invites the crash.

I want safe reads on the model itself, so the rule about what counts as a usable value lives in one place. The raw getters have to stay exactly as they are. Callers today get back the strings they always got, and code elsewhere keeps using them. So I add new methods rather than changing `getZan` or `getPl_count`.

Naming matters here. fastjson finds bean properties through `get`/`set` pairs and `get` methods. If I add `getZanCount()`, a later `JSON.toJSONString` of this object would probably emit an extra `zanCount` field. That would change what a serialized copy looks like. The cached feed is probably stored as the raw response string rather than a re-serialized bean, but I don't want to depend on that. I name the methods `zanCount()`, `commentCount()` and `priceValue()`. None of them looks like a property accessor, so the mapping in both directions stays the same.

For the counts I want one parsing rule, so I add a private static helper on the outer class, `parseCount(String)`. `DataBean` is a static nested class and can call it directly. The helper returns -1 for null. It trims the text and returns -1 when nothing is left. It runs `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, which also covers values too large for an `int`. Finally it turns any negative result into -1, since a negative like or comment count is not meaningful. Using -1 as the "unusable" signal keeps a real "0" from the server apart from a missing value. That distinction drives the fallback.

The fallback is where these fields differ from a generic parse. Each count has a list next to it: `zan_list` next to `zan`, `pl_list` next to `pl_count`. When the text can't be read, the list size is the best estimate the model has. So `zanCount()` returns the parsed `zan` when it is a usable count. Otherwise it returns `zan_list.size()`, or 0 when `zan_list` is also null. `commentCount()` does the same with `pl_count` and `pl_list`.

I keep the preference order text-first on purpose. The existing comment on `pl_count` warns that nothing keeps it equal to `pl_list.size()`. The list is most likely a short preview, while the count is the server's total. Preferring the list whenever it is non-empty would under-report on every normal post. So the list is used only when the count is unusable. I extend that field comment to say exactly this, and I reword the `zan` comment so it no longer tells callers to do their own parsing.

Two examples make the behaviour concrete. Take a post where `zan` is "12" and `zan_list` holds three avatars. Today `getZan()` gives "12", and a caller parsing it gets 12. Under the new method `zanCount()` also gives 12, because the text wins over the list. Now take a post where `zan` is null and `zan_list` has three entries. Today `getZan()` gives null, and `Integer.parseInt(null)` throws `NumberFormatException`. With the new method `zanCount()` gives 3. With `pl_count` set to " 5 " (note the spaces), a bare `parseInt` throws today, while `commentCount()` trims and gives 5. With `pl_count` "abc" and `pl_list` null, it gives 0.

The price is a different case, so it gets its own method on `CiteInfoBean` rather than sharing the count helper. A price can be fractional, so `int` is wrong. `double` would bring rounding into a money value, so I return `java.math.BigDecimal`, which needs a new import next to `java.util.List`. There is no list to fall back on and no honest default price; 0 would wrongly suggest "free". So `priceValue()` returns null when `price` is null, blank after trimming, rejected by the `BigDecimal` constructor, or negative. "19.90" gives 19.90, " 8 " gives 8, and "" or "n/a" gives null. Today a caller writing `new BigDecimal(getPrice())` or `Double.parseDouble(getPrice())` would throw on the last two.

I do not touch `is_zan`. It is already a primitive `int`, so it can't be null, and its comment already says an unset value reads 0. Nothing in the numeric-text problem applies to it. I also leave `msg` and the `data` list as they are. The callers check `getMsg()` against "ok" and test `getData()` for null and size themselves, and that is outside this concern.

Several comments become false and need mending. The class header currently says "Nothing is computed". I rewrite it to keep the pass-through guarantee for the getters and name the three computed reads as the only exceptions. The `CiteInfoBean` comment that says any numeric use needs parsing now points to `priceValue` instead. The `zan` and `pl_count` field comments are adjusted as described above. The remaining comments stay correct: the one on `data` about the list being returned by reference, and the ones on `is_zan` and `cite_info`.

Nothing existing changes behaviour. `getZan`, `getPl_count`, `getPrice` and every setter return and store exactly what they did. The lines in the adapters and the fragment compile unchanged and get the same values. The new methods are opt-in, so callers can move to them one at a time.

Tests should pin down the boundaries of each rule. For `zanCount`: a plain number wins over a longer or shorter list, a zero stays zero even when the list is non-empty, and null or blank or "abc" falls back to the list size. Also a negative value like "-4" and an overflow like "99999999999" both fall back, and the result is 0 when both the text and the list are null. `commentCount` needs the same cases mirrored. For `priceValue`: a plain decimal, a padded one, an empty string, a non-numeric string, and a negative value each have a fixed expected result. A final test should serialize a bean with fastjson and confirm no `zanCount`, `commentCount` or `priceValue` key appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Holds a message string and a list of DataBean entries. Each entry gathers author details, text,
  * a cover, counts and three nested lists, and the four static nested classes describe the list
- * elements and the single cite_info object. Nothing is computed: every getter returns exactly what
- * its setter stored, and lists are returned by reference. Counts such as zan and pl_count are kept
- * as strings while is_zan is an int, so an unset is_zan reads 0 while unset strings read null.
+ * elements and the single cite_info object. Every getter returns exactly what its setter stored,
+ * and lists are returned by reference. Counts such as zan and pl_count are kept as strings while
+ * is_zan is an int, so an unset is_zan reads 0 while unset strings read null. The only computed
+ * reads are zanCount, commentCount and priceValue, which turn that text into numbers and tolerate
+ * null, blank or malformed values instead of throwing.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FocusPostsData {
@@ -31,6 +34,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored. Null, blank, non-numeric,
+     * out-of-range or negative text yields -1, so callers can tell it apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -49,8 +72,8 @@
          */
         private List<ZanListBean> zan_list;
         /**
-         * Kept as a String, unlike is_zan. Callers needing arithmetic must parse it and handle
-         * null or non-numeric text themselves.
+         * Kept as a String, unlike is_zan, and stored exactly as received. For arithmetic use
+         * zanCount, which copes with null or non-numeric text.
          */
         private String zan;
         /**
@@ -59,7 +82,8 @@
         private int is_zan;
         /**
          * Stored separately from pl_list. Nothing here keeps pl_count equal to pl_list.size(), so
-         * the two can differ.
+         * the two can differ; commentCount prefers pl_count and only uses the list size when
+         * pl_count cannot be read as a count.
          */
         private String pl_count;
         private List<PlListBean> pl_list;
@@ -143,6 +167,18 @@
             this.zan = zan;
         }
 
+        /**
+         * The like count as a number. Uses zan when it holds a non-negative whole number;
+         * otherwise falls back to the size of zan_list, or 0 when that list is null too.
+         */
+        public int zanCount() {
+            int parsed = parseCount(zan);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return zan_list == null ? 0 : zan_list.size();
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
@@ -157,6 +193,18 @@
 
         public void setPl_count(String pl_count) {
             this.pl_count = pl_count;
+        }
+
+        /**
+         * The comment count as a number. Uses pl_count when it holds a non-negative whole number;
+         * otherwise falls back to the size of pl_list, or 0 when that list is null too.
+         */
+        public int commentCount() {
+            int parsed = parseCount(pl_count);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return pl_list == null ? 0 : pl_list.size();
         }
 
         public List<PlListBean> getPl_list() {
@@ -245,7 +293,8 @@
         }
 
         /**
-         * Type of cite_info. Price is a String, so any numeric use needs parsing.
+         * Type of cite_info. Price is kept as a String exactly as received; priceValue reads it
+         * as a number and returns null when it is missing or malformed.
          */
         public static class CiteInfoBean {
             private String cover;
@@ -275,6 +324,26 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when price is null, blank, not a decimal number or
+             * negative. Surrounding spaces are ignored.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
